The layout manager copies the attached view's width and height only when the view is attached, and never updates them afterwards. If the list is resized later, for example by rotation, a split pane or a keyboard, rectangle-on-screen requests still measure against the old bounds. They can scroll when nothing is hidden, or miss content that is now cut off.

Layout managers need two things. They need to pull the current size from the attached view whenever they choose. Subclasses that know the size before the view reports it, such as during measurement, need to set the cached size themselves.

Today `setRecyclerView` is the only place that writes `width` and `height`. When a view is attached it copies `getWidth()` and `getHeight()` once. When null is passed it zeroes both. The field comment says outright that they are copied once and not updated, and that `requestChildRectangleOnScreen` takes them as the parent's bounds. The fields are public, so a subclass could assign them by hand. Nothing in the class offers a supported way to do that, though, and nothing enforces what the detached state already implies: sizes are never negative.

The cost shows up in the rectangle request. Its comment says it works out the smallest scroll that brings the rect inside the padded parent area. That area is probably bounded by the cached width and height minus padding. Take a view attached at 100 by 200 and then widened to 300, with no padding and a rect from left 80 to right 120. Measured against the stale width of 100, the right edge is probably judged 20 pixels out and a 20 pixel scroll is issued. Measured against 300, nothing overflows and no scroll is needed. The opposite case is worse: a view that shrinks keeps reporting its old, larger bounds, so content that has been clipped is judged visible.

I am adding two small, final operations. One re-reads the size from whatever is attached and falls back to 0 and 0 while detached. The other takes an explicit width and height and stores them, with negatives stored as 0. `setRecyclerView` then sets `recyclerView` and `childHelper` as it does now and ends by calling the refresh. Its observable behaviour does not change: an attached view still yields its current `getWidth()` and `getHeight()`, and null still yields 0 and 0. The size logic also now lives in one place rather than being repeated in both branches.

I considered reading `recyclerView.getWidth()` directly inside the rectangle request instead of the cache. That would quietly change what the field comment promises. It would also leave subclasses unable to supply a size during measurement, before the view has one. A subclass that keeps `width` and `height` in sync itself would also see its values ignored. Keeping the cache and giving it a proper way to change respects the documented contract and stays compatible. Anyone assigning the public fields directly still can.

The explicit setter clamps negative values to 0 because the detached state already uses 0. A negative bound would make the padded area inverted and turn every rectangle request into nonsense scrolling. `getWidth()` and `getHeight()` never return negatives, so routing `setRecyclerView` through the setter changes none of its results. I am not adding a guard against calling the refresh while detached. That case is defined: it gives 0 and 0, the same as `setRecyclerView(null)`, and the padding getters already return 0 when nothing is attached.

Three comments need mending so that none of them becomes false. The class header says the class keeps a cached width and height. It should now say that the cache can be refreshed from the view or set directly. The field comment's "copied once ... not updated here" is no longer true and has to name the two new ways the fields change. The rectangle request's comment should say that the padded area is measured against the cached size, so that a reader knows to refresh it after a resize.

Nothing that callers use today changes. `chooseSize`, `getProperties`, the subclass with all its overrides, and the `BoundsCallback` reference to the manager are all untouched. `setRecyclerView` keeps its signature and results. The new names do not collide with anything the class defines. I believe no subclass in the program defines them either, but that still has to be checked.

A test should pin down several cases. Attaching a view reports its size and attaching null reports 0 and 0, as before. Calling the setter with -5 and 40 stores 0 and 40. Calling the refresh after detaching yields 0 and 0. After changing a view's size and calling the refresh, the fields match the new size. A rectangle test using the 100-to-300 case above should go from issuing a 20 pixel horizontal scroll to issuing none and returning false, once the rect's vertical extent also fits.

@@ -1,6 +1,7 @@
 /*
  * Base class for list layout managers: it keeps the attached RecyclerView, that view's child
- * helper and a cached width and height, and gives subclasses helpers for sizing, layout params,
+ * helper and a cached width and height, which can be re-read from the view after a resize or
+ * set directly, and gives subclasses helpers for sizing, layout params,
  * padding, scrolling a rectangle into view and finding children. setRecyclerView must run before
  * the helpers that read its fields; while nothing is attached, padding reads as 0 and child
  * lookups give null or 0. Child lookups turn a position counted over non-hidden children into a
@@ -31,8 +32,9 @@
     public ChildHelper childHelper;
     public RecyclerView recyclerView;
     /**
-     * height and width are copied once in setRecyclerView and are not updated here;
-     * requestChildRectangleOnScreen takes them as the parent's bounds.
+     * height and width are copied in setRecyclerView and change again only through
+     * refreshParentSize or setParentSize, never below 0; requestChildRectangleOnScreen takes them
+     * as the parent's bounds.
      */
     public int height;
     public int width;
@@ -55,14 +57,34 @@
         if (recyclerView == null) {
             this.recyclerView = null;
             this.childHelper = null;
-            this.width = 0;
-            this.height = 0;
         } else {
             this.recyclerView = recyclerView;
             this.childHelper = recyclerView.childHelper;
-            this.width = recyclerView.getWidth();
-            this.height = recyclerView.getHeight();
-        }
+        }
+
+        this.refreshParentSize();
+    }
+
+    /**
+     * Copies the attached view's current width and height into the cached fields, or 0 and 0
+     * while nothing is attached. Call it after the view has been resized so that
+     * requestChildRectangleOnScreen measures against the new bounds.
+     */
+    public final void refreshParentSize() {
+        if (this.recyclerView == null) {
+            this.setParentSize(0, 0);
+        } else {
+            this.setParentSize(this.recyclerView.getWidth(), this.recyclerView.getHeight());
+        }
+    }
+
+    /**
+     * Sets the cached width and height directly, for a subclass that knows the size before the
+     * view reports it, such as during measurement. Negative values are stored as 0.
+     */
+    public final void setParentSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     /**
@@ -186,8 +208,8 @@
 
     /**
      * Works out the smallest scroll that brings rect, given in the child's coordinates, inside the
-     * padded parent area, and can refuse when that scroll would push the focused child out of
-     * view.
+     * padded parent area, measured against the cached width and height (refresh them after a
+     * resize), and can refuse when that scroll would push the focused child out of view.
      */
     public final boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         int parentLeft = this.getParentPaddingLeft();
